The full-screen media browser gives no hint of how many files the conversation holds or where the file in view sits among them. The toolbar shows only the sender's name and the date, so someone swiping through a long run of photos cannot tell whether two or two hundred remain.

Show the place of the current file and the total next to the date, for example "3 / 12". It should follow the page while swiping and be right as soon as the screen opens and after a file is deleted. With a single file, the toolbar should show only the date, as it does today.

The toolbar text for the page in view comes from one function, setContactInfoInToolbar. It takes a message, works with the name and date views, and ends by writing the formatted time into tvDate and the contact name into tvName. A message on its own says nothing about its place in the pager, so the function has no way to show one. That is the whole cause of the gap: the index is known where the function is called, but it is dropped on the way in.

The scroll listener is the clearest case. onPageScrolled receives position, uses it to fetch the item from the adapter, and then hands over only the item. The same position that picked the name and date is the one a counter needs. If I pass it along, all three texts always describe the same file, even halfway through a swipe, when the listener reports the left of the two pages on screen.

I considered having the function read viewPager.currentItem itself and leaving its signature alone. During a drag that would be wrong, because the current item and the position given to onPageScrolled can differ by one, and the toolbar would show one file's date beside another file's number. Looking up the message's index in the file list is another route, but it means a search on every scroll callback to recover a number the caller already holds. An explicit parameter is cheaper and cannot disagree with the item. The function is private, so the new parameter affects only this class.

For the text itself I append to the date instead of using the action bar's subtitle. The date view is already filled for every page, so the counter needs no new view and no layout work. A subtitle would have to share the toolbar's width with the custom name and date views, and depending on how they are laid out it could end up with no room at all. What still has to be checked on a narrow phone is that the date view has space for the longer string, since its width is set in the layout resource.

Take a conversation with twelve files, opened on the third, whose date formats as 05/03/2024. The present code sets tvDate to "05/03/2024" and nothing more. With the change, position is 2 and the count is 12, so the view reads "05/03/2024 • 3 / 12". Swiping on to the next page passes position 3, and the text ends in "4 / 12". The numbers go through String.format with the default locale, so their digits are localised in the way the date's digits normally are, instead of always being Western ones.

A lone file is the exception. "1 / 1" takes up space and tells the user nothing, so when the count is below two the helper returns the date string untouched. That case therefore gives exactly the present text. It also covers a pager with no adapter, where the count falls back to zero.

Deleting is where a counter can go stale. After a delete, update ends with adapter.notifyDataSetChanged() and leaves the toolbar alone. The pager does not promise an onPageScrolled call after that, because it depends on how the adapter reports its items. Today a missed callback can already leave the old name and date in place; with a total on display, the mistake would be much easier to notice. So update has to refresh the toolbar itself once the adapter has been notified. If the pager does report a scroll as well, the same text is simply written twice.

The refresh also needs care at the end of the list. Suppose the twelfth of twelve files is deleted. The count drops to 11, assuming the adapter counts the list that update shrinks, which it probably does. If the pager still reports index 11, asking the adapter for that item would go past the end, and the text would claim "12 / 11". Capping the index at count minus one gives 10, so the toolbar shows the new last file and "11 / 11". When the pager has already moved to index 10, the cap changes nothing.

Going from two files to one follows from the same rules: the count becomes 1 and the counter disappears, leaving the plain date. The branch above the refresh, which calls onBackPressed and returns, stays as it is. The screen is closing there, so its toolbar no longer matters.

The first fill in onCreate has the same need, since the position should be there before the user swipes. It currently fetches the item at the pager's current index, or index 0 if there is no pager, and passes it straight to the toolbar function. Both that place and update want the toolbar filled for whatever page is current, so one small helper serves them both. One difference for an empty conversation is that the helper returns before asking the adapter for any item. With nothing to describe, leaving the toolbar texts alone is the right result.

Nothing outside the class has to move. The conversation manager only checks the static instance and calls finish() on it, and neither is touched. The counter follows the order in which the pager presents the files, so if the list is reversed the first page shown is still number one. I think that is what a user expects, because the number describes the swipe sequence and not the age of the file. The comment at the top of the source lists what the toolbar shows, so it should mention the position too.

A test should pin down the text at the boundaries: index 0 and index 11 of twelve files give "1 / 12" and "12 / 12", and a single file gives only the date. It should then delete the last page and expect the previous file's name and date with "11 / 11", and delete one of two files and expect the counter to vanish. A swipe test should check that the number and the date belong to the same message while the drag is still under way.

@@ -3,10 +3,11 @@
  * forward, edit, save, pin or delete them or play them in a picture-in-picture window. onCreate
  * loads the conversation's files from storage, optionally reverses them, and opens the pager on
  * the requested message. It also wires the adapter, whose holderMap and imagePaths this activity
- * edits when a file is deleted. The toolbar name, date and menu items follow the page in view. A
- * broadcast receiver and NotificationCenter observers keep the list and download state current.
- * Ids of deleted messages collect in deletedMsgIds and go back to the caller as the activity
- * result when it closes.
+ * edits when a file is deleted. The toolbar name, date and menu items follow the page in view, and
+ * the date is followed by the page's place among all files, such as "3 / 12". A broadcast receiver
+ * and NotificationCenter observers keep the list and download state current. Ids of deleted
+ * messages collect in deletedMsgIds and go back to the caller as the activity result when it
+ * closes.
  */
 package com.zalrebex.project.mediabrowser
 
@@ -70,6 +71,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import animation.ViewAnimatorCompat
 
@@ -173,7 +175,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val item = adapter?.getCurrentItem(position)
                 item?.let { zangiMessage ->
-                    setContactInfoInToolbar(zangiMessage)
+                    setContactInfoInToolbar(zangiMessage, position)
                     // Each early return leaves the menu unchanged when the message id, the holder
                     // map or a holder for this page is missing.
                     val id = zangiMessage.msgId ?: return
@@ -353,10 +355,31 @@
             return
         }
         adapter?.notifyDataSetChanged()
-    }
-
+        // The pager does not always report a scroll after a delete, so the toolbar is refreshed
+        // here; otherwise it could keep the deleted file's date and the old total.
+        refreshToolbarForCurrentPage()
+    }
+
+    /**
+     * Fills the toolbar for the page the pager currently shows. With no pages there is nothing to
+     * describe, so the toolbar texts stay as they are.
+     */
+    private fun refreshToolbarForCurrentPage() {
+        val count = viewPager?.adapter?.count ?: 0
+        if (count == 0) return
+        // Right after the last page is deleted the pager may still report its old index, which is
+        // now one past the end, so the index is capped at the new last page.
+        val position = (viewPager?.currentItem ?: 0).coerceAtMost(count - 1)
+        setContactInfoInToolbar(adapter?.getCurrentItem(position), position)
+    }
+
+    /**
+     * The position is the zero-based page index of the item. It is passed in rather than read from
+     * the pager, because during a swipe the pager's current item can differ from the page whose
+     * name and date are shown.
+     */
     @SuppressLint("ResourceAsColor")
-    private fun setContactInfoInToolbar(item: ZangiMessage?) {
+    private fun setContactInfoInToolbar(item: ZangiMessage?, position: Int) {
         // A null item leaves the previous name and date in place.
         if (item == null) return
         val tvName = binding.tvNameToolbar
@@ -391,8 +414,20 @@
         // The date pattern comes from FastDataTimeUtils.getFormatByLang, so the shown date format
         // depends on the language setting.
         val sdf = SimpleDateFormat(FastDataTimeUtils.getFormatByLang())
-        tvDate.text = sdf.format(Date(date))
+        tvDate.text = withPagePosition(sdf.format(Date(date)), position)
         tvName.text = contactName
+    }
+
+    /**
+     * Appends the place of the page among all pages to the date. For example, position 2 of twelve
+     * files gives the date followed by "3 / 12".
+     */
+    private fun withPagePosition(date: String, position: Int): String {
+        val count = viewPager?.adapter?.count ?: 0
+        // A place in a list of one tells the user nothing, so a single file shows only its date.
+        if (count < 2) return date
+        // The default locale is used so that the digits are localised like those of the date.
+        return String.format(Locale.getDefault(), "%s \u2022 %d / %d", date, position + 1, count)
     }
 
     override fun getViewPagerVisibility(): Int {
@@ -591,7 +626,9 @@
         // The adapter gets only a weak reference to this activity as its delegate.
         adapter!!.delegate = WeakReference(this)
         viewPager?.currentItem = currentPosition
-        setContactInfoInToolbar(adapter!!.getCurrentItem(viewPager?.currentItem ?: 0))
+        // The pager already has its adapter and start page here, so the position is right from the
+        // first frame.
+        refreshToolbarForCurrentPage()
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
         viewPager?.offscreenPageLimit = 0
         viewPager?.setDrawingCacheEnabled(false)
